The record button's ring only ever moves forward. Once a user has recorded for a while and wants to discard that take, or drop just the last clip, the ring still counts the discarded time, and the only way out is a fresh view. Let the screen put the ring back to empty, or to any earlier point, so that the next hold continues from there with the right time left.

The view keeps one stored value, the share of MAX_DURATION_MS recorded so far, and every hold animates from it to full. doStopAnim cancels the animator and drops the reference but leaves the value alone, which is right for pausing between holds. The header says outright that nothing in the view resets progress. VideoRecordActivity starts and stops the animation and listens for time over, so it has no means of telling the ring that some of the recorded footage no longer counts.

Take a user who has held the button for 6 s in total. The stored progress is 0.4, and the next hold fills the remaining 0.6 in 9 s. If that footage is thrown away, the present view still offers only 9 s, although a new take should get the full 15 s. With the new setter, passing 0 gives an empty ring and a hold of 15 s. If the take consisted of a 3 s clip and then another 3 s clip and only the second is dropped, passing 0.2 leaves 12 s.

A plain reset to zero would be the smallest answer, but it handles only the first of those cases. A setter taking the same 0..1 share covers both, and it also lets a recreated screen put a saved value back. Making doStopAnim clear the value is not an option, because a released hold has to resume where it ended. I leave doStopAnim as it is and call it from the setter.

The order inside the setter matters. If a hold is running, its animator would write its own value on the next frame and wipe out the new one, so the animator has to be cancelled before the value is stored. The consequence is that moving the ring ends the current hold, and the caller has to start a new one; I say so in the method's comment. The view also needs an invalidate, since no animator is left to trigger a redraw. A share worked out from measured clip lengths can overshoot slightly, so I clamp: 1.02 becomes 1 and -0.1 becomes 0, which is kinder than throwing on a rounding error. Setting the ring to full does not call onTimeOver, because that call belongs to a hold that runs out, not to a screen restoring state. The class comment currently ties the call to the ring being full, so it needs rewording along with the header.

A test should set the progress to 0 after a partial hold and check that the value stays 0 on later frames, including when the hold was still running. It should also check both clamped ends, that a hold started from 0.2 lasts 12 s, and that setting 1 leaves the listener silent.

@@ -2,7 +2,8 @@
  * Draws a disc with a progress ring and animates the ring from the stored progress to full.
  * Stopping and starting again therefore resumes where the last hold ended instead of restarting.
  * The remaining time sets the animator's duration, so the ring always fills at one full turn per
- * MAX_DURATION_MS. Nothing in the view resets progress.
+ * MAX_DURATION_MS. The view never resets progress by itself; the screen moves it with setProgress
+ * when recorded footage is discarded or restored.
  */
 package com.ixvorio.fenxiao.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The hold-to-record button: a red disc with a ring that fills while the user holds it. The ring
- * keeps the time recorded over all holds; when it is full (15 s) the listener hears onTimeOver.
+ * keeps the time recorded over all holds, unless setProgress moves it; when a hold fills it (15 s
+ * in all) the listener hears onTimeOver.
  */
 public class RecordButtonView extends View {
 
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Moves the ring to the given share of MAX_DURATION_MS: 0 for a new take, or the share that is
+     * left after the last clip is dropped. The next doStartAnim continues from there.
+     *
+     * A hold that is still running ends, as with doStopAnim. Setting the ring to full does not call
+     * onTimeOver; only a hold that runs out does.
+     *
+     * @param progress 0..1; values outside are clamped, so a slightly long clip counts as full
+     */
+    public void setProgress(float progress) {
+        // Stop first: a running animator would overwrite the new value on its next frame.
+        doStopAnim();
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
